The photo test does not check what it thinks it checks. The second upload is meant to be an orange picture, but the colour is set on one graphics context and the fill is drawn through another, so the colour never reaches the picture. The saved file is checked only for being non-empty, and the wallpaper only for its width. The static wallpaper bitmap also carries over between tests. The test should upload a truly coloured photo and check that the saved file and the wallpaper are that photo. It should also reject a read-only card and show the pending badge only on the pending photo.

The main test signs up, writes two JPEGs into the cache directory and uploads each one through PhotoAttachment. It opens the user's photo bin, checks the grid, saves the photo on screen with the card unmounted and then mounted, and sets the wallpaper. Every check after the upload depends on the second photo, which is 40 by 30. The drawing code says it is meant to be orange.

It is not orange. The two drawing lines are image.getGraphics().setColor(Color.ORANGE) and then image.getGraphics().fillRect(0, 0, 40, 30). Each call to getGraphics on a BufferedImage gives a fresh context with its own default colour. The orange goes into a context that is thrown away, and the rectangle is filled with the second context's default colour. So the test uploads a flat picture of some colour other than orange. Today nothing notices, because nothing looks at the colour. The only thing that tells the two photos apart is the final check that the wallpaper is 40 wide.

That is the weakness I want to fix. The save check is assertTrue(saved.length() > 0). It would pass on any bytes at all: a truncated stream, the tall 60 by 800 photo, or a thumbnail. The wallpaper check looks at width only. A bitmap of the right width but the wrong height or content would still pass. Once the photo really is orange, the colour becomes a strong signal. Both the saved file and the wallpaper bitmap can be read back and compared with it.

First the drawing is fixed. I take one Graphics from the image, set the colour on it, fill the whole 40 by 30 area with it, and dispose of it. That needs an import of java.awt.Graphics. I also leave a short comment on why a single context matters, because the old pattern looks harmless and could easily come back.

For the saved file I read it back with ImageIO.read, which the file already uses to write the JPEGs. I check that it decodes, that it is 40 by 30, and that its centre pixel at (20, 15) is near orange. Decoding shows the app wrote a whole JPEG and not just some bytes. The size shows it saved the photo on screen at full size, not the tall pending one and not a shrunken thumbnail. For the wallpaper I add the height, 30, next to the width check. I also check the colour of the same centre pixel through Bitmap.getPixel. The comment above the width check then has to name both sizes.

JPEG is lossy, so an exact colour match would be fragile. I put the tolerance in one helper, assertOrange, that takes a packed pixel. Both BufferedImage.getRGB and Bitmap.getPixel return alpha, red, green and blue in the same byte order, so one helper serves both. Color.ORANGE is 255, 200, 0. I accept red above 200, green strictly between 140 and 240, and blue below 80. White (255, 255, 255) fails on green and blue, and black fails on red, so neither wrong picture can pass. The failure message prints the pixel in hex, so a failure shows what colour arrived.

Take the centre pixel as an example. Under the present drawing lines, the uploaded picture is filled with the default colour of the second context, and no check looks at it. With one context, the same pixel comes out of the encoder as roughly 255, 200, 0 with a few steps of drift. The helper accepts that. If the app saved or set the black tall photo instead, the pixel would read near 0, 0, 0 and the helper would reject it because red is not above 200.

The static Wallpaper.sBitmap holds the last bitmap set anywhere in the process, as its own comment says. No test resets it. If another test ever sets a wallpaper first, a later check could read a stale bitmap. I add a @Before method that clears it, so each test starts from null. That also lets me check a claim the test could not make before: saving to the card does not touch the wallpaper. After the mounted save and before the wallpaper button is clicked, the field must still be null. That needs assertNull and org.junit.Before in the imports.

The failed-save case checks only MEDIA_UNMOUNTED. A card that is mounted read-only is the other common way a save can fail. An app that checks for "not unmounted" instead of "mounted" would try to write and fail in a different way. I run the same check over both states, MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY, in a small loop. In each state the expected toast is "Cannot access the SD card" and no file may exist. The two failures share a toast text, so checking the latest toast text alone cannot prove that the second click showed anything. I record ShadowToast.shownToastCount() before each click and require exactly one more toast after it. After the loop the state goes back to MEDIA_MOUNTED, as it does now, and the successful save follows unchanged.

In the grid, the test checks that cell 1 shows its pending badge fully on screen. Nothing checks that the badge is missing from the other cell. The push marks only the first upload as pending, so the badge on every cell would be a real bug. I check that cell 0 either has no view under R.id.my_photoes_item_pending_image or has one that is not shown. I allow both, because the item layout probably keeps the badge in place and hides it, but it might leave it out.

I considered a separate test for a failed wallpaper set, made by having the shadow's setBitmap return 0 or throw. I do not know how the app reports that case, or whether it does at all. Inventing a toast text would test my guess, not the app. I also thought about opening the pending photo from cell 1. But the existing tap finds the first frame view and does not choose a cell, and I cannot select cell 1 with the helpers the file uses today. Both are left for later.

Reading pixels back relies on the device's bitmaps holding real pixel data. The existing grid and layout checks suggest the runner uses real graphics, but that probably still has to be confirmed for getPixel on the wallpaper bitmap. The saved file check uses only ImageIO on the bytes the app wrote, so it stands apart from that question.

Nothing else changes. photoWithoutAddressIsNotShown keeps its two checks. The shadow class and its setBitmap signature stay as they are. Every existing check stays, including the toast texts "Saved to gallery" and "Wallpaper set" and the width of 40. The test only gets stricter: the photo it uploads is the one its comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,11 +23,13 @@
 import com.mivanex.funchat.android.windows.photo.PhotoAttachment;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,12 @@
 		}
 	}
 
+	/** Forgets the wallpaper of an earlier test, so that each test sees only the bitmap it sets. */
+	@Before
+	public void clearWallpaper() {
+		Wallpaper.sBitmap = null;
+	}
+
 	@Test
 	public void photoSavedToStorageAndSetAsWallpaper() throws Exception {
 		Device d = new Device();
@@ -75,8 +84,12 @@
 		PushTest.push(d, "TYPE", "8", "ALERT", "Your photo is pending.", "STATE", "1", "PID", Device.startServer().userByName(me).mPhotos.get(0).mId);
 		d.back();
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().setColor(Color.ORANGE);
-		image.getGraphics().fillRect(0, 0, 40, 30);
+		// One Graphics both picks the colour and fills, so the photo really is orange: each call to
+		// getGraphics returns a fresh context with its own default colour.
+		Graphics pen = image.getGraphics();
+		pen.setColor(Color.ORANGE);
+		pen.fillRect(0, 0, 40, 30);
+		pen.dispose();
 		ImageIO.write(image, "jpg", jpeg);
 		new PhotoAttachment(jpeg.getPath()).uploadPhoto();
 		// The second photo's server id names the file that the save button writes.
@@ -96,25 +109,42 @@
 		// The badge's top plus its height must not pass the grid's bottom edge, both measured on
 		// screen, so the badge is not cut off below the grid.
 		assertTrue(badge.isShown() && at[1] + badge.getHeight() <= end[1] + grid.getHeight());
+		// Only the pending photo carries the badge; the other cell shows its thumbnail alone.
+		View other = grid.getChildAt(0).findViewById(R.id.my_photoes_item_pending_image);
+		assertTrue(other == null || !other.isShown());
 		Activity photo = HomeTest.tap(d, bin, R.id.my_photoes_item_frame);
 		assertEquals(PhotoWindow.class, photo.getClass());
 
 		File saved = new File(Environment.getExternalStorageDirectory(), "FunChat/" + id + ".jpg");
-		// With the card unmounted, the save must fail with a toast and write no file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		d.click(R.id.save_photo_button);
-		assertEquals("Cannot access the SD card", ShadowToast.getTextOfLatestToast());
-		assertFalse(saved.exists());
+		// With the card unmounted or mounted read-only, each save must fail with its own toast and
+		// write no file.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			int toasts = ShadowToast.shownToastCount();
+			d.click(R.id.save_photo_button);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Cannot access the SD card", ShadowToast.getTextOfLatestToast());
+			assertFalse(saved.exists());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		d.click(R.id.save_photo_button);
 		assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
+		// The file on the card is a whole JPEG of the photo on screen: 40 by 30 and orange.
+		BufferedImage copy = ImageIO.read(saved);
+		assertEquals(40, copy.getWidth());
+		assertEquals(30, copy.getHeight());
+		assertOrange(copy.getRGB(20, 15));
+		// Saving touches only the card, never the wallpaper.
+		assertNull(Wallpaper.sBitmap);
 
 		d.click(R.id.set_wallpaper_button);
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-		// Width 40 matches the second photo (40 by 30), so the wallpaper was set from the photo on
-		// screen.
+		// Width 40 and height 30 match the second photo (40 by 30), and so does its colour, so the
+		// wallpaper was set from the photo on screen.
 		assertEquals(40, Wallpaper.sBitmap.getWidth());
+		assertEquals(30, Wallpaper.sBitmap.getHeight());
+		assertOrange(Wallpaper.sBitmap.getPixel(20, 15));
 	}
 
 	@Test
@@ -124,4 +154,13 @@
 		assertEquals("Cannot display photo", ShadowToast.getTextOfLatestToast());
 		assertTrue(window.isFinishing());
 	}
+
+	/**
+	 * Checks that a pixel, packed as alpha, red, green and blue bytes, is near orange. JPEG shifts
+	 * colours a little, so each channel has room either side.
+	 */
+	private static void assertOrange(int inPixel) {
+		int red = inPixel >> 16 & 0xff, green = inPixel >> 8 & 0xff, blue = inPixel & 0xff;
+		assertTrue("not orange: " + Integer.toHexString(inPixel), red > 200 && green > 140 && green < 240 && blue < 80);
+	}
 }
